The wake-up reminder loses its schedule when a wake-up is not handled on time. The next remind time is always the stored time plus one interval, so after several missed intervals it already lies in the past. If the stored time is far ahead, for instance because the configured interval became shorter, the next reminder drifts even further away. A very large configured day count also yields a negative or zero interval. After a wake-up, the stored and scheduled time should lie in the future, less than two intervals away, keep its rhythm, and stay as today for on-time wake-ups.

When a wake-up message exists, notifyWakeUp broadcasts it and then moves the reminder on. It reads the remind time kept under remindTimeKey, adds getWakeUpIntervalMillis() to it, commits the sum and hands the same sum to setWakeUpRemind. Nothing in that sequence looks at the current time. The arithmetic is right only if the method runs close to the stored moment, and nothing ensures that it does.

Late handling is the plain failure. Suppose the interval is 30 days, the stored time is day 0, and the wake-up is handled on day 75 because the device was off. The present lines store and schedule day 30, which is 45 days gone. The overlay manager probably passes the time to a system alarm, and a past alarm generally goes off at once. In that case the user would get the same message again for day 30 and day 60 before the schedule catches up. I infer that last part, but a next reminder in the past is wrong whatever the manager does with it.

The opposite case is quieter. Say the stored time was computed with a 30 day interval and the message now says 7. If a wake-up comes while the stored time is still 23 days ahead, the present lines add 7 days and schedule the next one 30 days away. The shorter interval has no useful effect until that old time has passed. A device clock that was once set wrongly into the future and then corrected leaves the same kind of value behind.

Both cases have one cause: the sum assumes that exactly one interval has gone by. What I want is the number of whole intervals between the stored time and now, and then one step more. In integer arithmetic that is steps = (now - remindTime) / interval, and the result is remindTime + (steps + 1) * interval. Java division truncates toward zero, and that happens to give the behaviour I want on both sides of the stored time.

With the late example, steps is 75 / 30 = 2, so the next time is day 90, 15 days ahead and on the same 30 day rhythm. With the shortened interval, steps is -23 / 7 = -3, so the result is the stored time minus 14 days, which is 9 days from now instead of 30. For a wake-up handled seconds after the stored time, steps is 0 and the result is the stored time plus one interval, precisely what the present sum gives.

The bounds follow from the truncation. At or after the stored time, the result is later than now and at most one interval away. Before the stored time, it is at least one interval away and less than two. A wake-up that arrives slightly early therefore still moves to the stored time plus one interval. If I rounded down instead, an early call by one second would schedule the reminder one second later and repeat the message, so truncation is the safer choice.

The simplest alternative is to schedule now plus one interval. It is always in the future, but it discards the time of day that getNextRemindTime chose on the first run, and every late wake-up would shift the schedule for good. A loop that adds intervals until the sum passes now would keep the rhythm, but it handles only the late side and needs a second rule for a time that is far ahead. The division covers both without a branch.

The division makes the interval itself matter more, and there is a weakness there. getWakeUpIntervalMillis multiplies the day count by 24, 60 and 60 in int and widens only at the final 1000L. A count of 24,855 days still fits, at 2,147,472,000 seconds. One day more wraps to -2,147,408,896 seconds, so the method returns a negative number of milliseconds. A count of 33,554,432 wraps to exactly 0, which would now be a division by zero. Such counts are absurd settings, but a wrong setting should not crash the wake-up.

I therefore multiply by a long day length from the start. 24,856 days then gives 2,147,558,400,000 milliseconds, and the largest possible int count still fits easily in a long. Ordinary values do not move: 2 days remains 172,800,000 and the 30 day default remains 2,592,000,000. Any count below 1 still selects the default, so the interval is always positive and the division is always defined. I prefer this to capping the count, since a cap would invent a limit that the setting does not have.

There is also the question of which interval is used. notifyWakeUp calls getWakeUpIntervalMillis up to four times in the scheduling step, and each call fetches the wake-up message again and overwrites the wakeUpMessage field. If a fresh set of messages arrives in between, the value that is stored and the value that is scheduled can come from different day counts. I want one message read per wake-up and one interval derived from it, used for the default, the stored value and the overlay reminder alike.

That makes the wakeUpMessage field pointless. Both methods that use it assign it before reading it, so it carries nothing from one call to the next. I turn it into a local in notifyWakeUp and let the interval calculation take the message as a parameter. The public getWakeUpIntervalMillis keeps its signature and still reads the current message, because refresh uses it and other classes may do so too.

The first run needs care. With nothing stored, the default is getNextRemindTime(interval) minus one interval, so that adding the interval back gives the manager's own choice. The new arithmetic returns that same choice as long as it lies after now and less than two intervals away, which a method of that name presumably ensures; it is worth checking in the manager. The preference key, the value type and the synchronous commit before setWakeUpRemind stay as they are, so times already saved on devices are read as before and corrected at the next wake-up.

WakeUpReceiver calls notifyWakeUp(context), and that call does not change. The title stays the same fixed string, the text and the JSON payload are built from the same message fields, and the broadcast still goes out before any scheduling. When there is no wake-up message, the method still does nothing and leaves the stored time alone. I see no reason to alter that here, because without a message there is nothing to announce.

The calculation is worth testing on its own, so I keep it in a static method that takes the current time as an argument. Tests should pin the on-time case, a delay of exactly one interval, which must give one interval from now, the 75 day delay giving day 90, a time one second ahead giving the stored time plus an interval, and 23 days ahead at 7 days giving 9 days from now. For the interval, I would check day counts of 0, 2 and 24,856.

@@ -5,7 +5,8 @@
  * notifyLastInvalidHoliday each build a JSON extra payload and pass it to sendPushBroadcast, which
  * fires the push receiver action. The single lazily created instance keeps the fields of the
  * message it read last. The wake-up interval comes from the message's day count, or 30 days by
- * default, and the next remind time is stored in the "localNotify" preferences.
+ * default. The next remind time is stored in the "localNotify" preferences. It follows the rhythm
+ * of the time stored before it and always lies in the future, even if the wake-up was handled late.
  */
 package ctrip.android.view.myctrip.more;
 
@@ -30,6 +31,12 @@
      * Fallback interval in days, used when the wake-up message has no positive day count.
      */
     private int defaultDays = 30; //默认30天
+
+    /**
+     * Length of one day. It is a long, so that multiplying it by any int day count cannot wrap
+     * around.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
     
     public String prefsName = "localNotify";
     public String remindTimeKey = "LOCAL_NOTIFY_REMIND_TIME";
@@ -40,8 +47,6 @@
      * read.
      */
     private String title, url, batchNum, content, effectiveEndTime;
-    //离线消息管理配置
-    private CtripUserMessageManager.CtripOfflineMessageModel wakeUpMessage;
 
     private static LocalNotifyManager instance = null;
 
@@ -83,8 +88,15 @@
         }
     }
 
+    /**
+     * Broadcasts the wake-up message and schedules the reminder that follows it. Without a wake-up
+     * message nothing is sent and the stored remind time stays as it is.
+     */
     public void notifyWakeUp(Context context) {
-        wakeUpMessage = CtripUserMessageManager.getWakeUpMessage();
+        // The message is read once, so that the text shown and the interval used for the next
+        // reminder belong together even if new messages arrive in the meantime.
+        //离线消息管理配置
+        CtripUserMessageManager.CtripOfflineMessageModel wakeUpMessage = CtripUserMessageManager.getWakeUpMessage();
         if (null != wakeUpMessage) {
             title = "示例应用";
             content = wakeUpMessage.msgContent;
@@ -100,16 +112,7 @@
             }
             sendPushBroadcast(context,null,title, content, infoJson.toString());
             
-            SharedPreferences preferences = CtripBaseApplication.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            // If no remind time is stored yet, the default is the overlay manager's next remind
-            // time minus one interval, so adding the interval below yields that next time. For
-            // example, with 30 days and a next time T, T-30d is read and T is stored.
-            long remindTime = preferences.getLong(remindTimeKey, CallOverlayManager.getInstance().getNextRemindTime(getWakeUpIntervalMillis())-getWakeUpIntervalMillis());
-            // commit writes synchronously, so the stored value is current before the overlay
-            // reminder is set from the same sum.
-            preferences.edit().putLong(remindTimeKey, remindTime+getWakeUpIntervalMillis()).commit();
-            //更新默认提醒
-            CallOverlayManager.getInstance().setWakeUpRemind(remindTime+getWakeUpIntervalMillis());
+            scheduleNextWakeUpRemind(getIntervalMillis(wakeUpMessage));
         }
     }
 
@@ -134,6 +137,46 @@
         });
     }
 
+    /**
+     * Stores the remind time that follows the wake-up being handled now and sets the overlay
+     * reminder to the same time.
+     *
+     * @param intervalMillis wake-up interval, always positive
+     */
+    private void scheduleNextWakeUpRemind(long intervalMillis) {
+        SharedPreferences preferences = CtripBaseApplication.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // If no remind time is stored yet, the default is the overlay manager's next remind time
+        // minus one interval, so the step forward below yields that next time. For example, with
+        // 30 days and a next time T, T-30d is read and T is stored.
+        long defaultRemindTime = CallOverlayManager.getInstance().getNextRemindTime(intervalMillis) - intervalMillis;
+        long remindTime = preferences.getLong(remindTimeKey, defaultRemindTime);
+        long nextRemindTime = getFollowingRemindTime(remindTime, System.currentTimeMillis(), intervalMillis);
+        // commit writes synchronously, so the stored value is current before the overlay reminder
+        // is set to the same time.
+        preferences.edit().putLong(remindTimeKey, nextRemindTime).commit();
+        //更新默认提醒
+        CallOverlayManager.getInstance().setWakeUpRemind(nextRemindTime);
+    }
+
+    /**
+     * Moves a remind time by whole intervals, so that the result keeps its rhythm, lies after now
+     * and is less than two intervals away.
+     * <p>
+     * The division truncates toward zero, which gives these cases for an interval of 30 days:
+     * handled on time, the result is remindTime+30d; handled 75 days late, it is remindTime+90d;
+     * handled a little early, it is again remindTime+30d, so the same reminder does not come twice.
+     * A remind time that is one or more intervals ahead, for example one stored before the interval
+     * became shorter, is moved back by the surplus intervals first.
+     *
+     * @param remindTime     remind time stored for the present wake-up
+     * @param now            current time
+     * @param intervalMillis wake-up interval, always positive
+     */
+    static long getFollowingRemindTime(long remindTime, long now, long intervalMillis) {
+        long passedIntervals = (now - remindTime) / intervalMillis;
+        return remindTime + (passedIntervals + 1) * intervalMillis;
+    }
+
     public void scheduleHolidayNotify() {
         holidayMessage = CtripUserMessageManager.getHolidayMessage();
         // A missing message or trigger time leaves any previously set holiday reminder untouched.
@@ -177,8 +220,18 @@
         }
     }
 
+    /**
+     * Interval of the current wake-up message, always positive.
+     */
     public long getWakeUpIntervalMillis() {
-    	wakeUpMessage = CtripUserMessageManager.getWakeUpMessage();
+        return getIntervalMillis(CtripUserMessageManager.getWakeUpMessage());
+    }
+
+    /**
+     * Interval configured by the given message, or the default if the message is null or has no
+     * positive day count.
+     */
+    private long getIntervalMillis(CtripUserMessageManager.CtripOfflineMessageModel wakeUpMessage) {
     	int days = 0;
     	if(null != wakeUpMessage){
             try {
@@ -191,13 +244,12 @@
     	}
         
     	if(days < 1){
-    		// 30 days give 30*24*60*60*1000 = 2,592,000,000 ms. The L suffix makes the final
-    		// multiply long, because that value exceeds the int range.
-    		return defaultDays * 24 * 60 * 60 * 1000L;
+    		// 30 days give 2,592,000,000 ms, which already exceeds the int range.
+    		return defaultDays * MILLIS_PER_DAY;
     	} else {
-    		// The day count is multiplied in int up to seconds, then widened by 1000L; for
-    		// example, 2 days give 172,800 s, then 172,800,000 ms.
-    		return days * 24 * 60 * 60 * 1000L;
+    		// The whole multiplication is done in long, so a large day count cannot turn into a
+    		// negative or zero interval; for example, 2 days give 172,800,000 ms.
+    		return days * MILLIS_PER_DAY;
     	}
     }
 
